The commission waybill list loses track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the rows stay but the next pull-up fetches page 2 again and appends duplicates. If the list is reloaded while a load-more is still running, the late page can be taken for page 1 and replace the list. Load-more should always continue after the last page that really loaded, and a reload should win over anything still running. A swipe made while another request is running should end as failed without loading anything.

The trouble comes from one field doing two jobs. mPage is the page the next request should ask for, and it is also what the callbacks read to work out which page has just come back. Those two are only the same number while exactly one request is running and it succeeds. Once a request fails, or a second one starts before the first has answered, the field describes something other than the rows on screen.

The failed refresh is the easiest case to reach, because it needs no overlap at all. onRefresh sets mPage to 1 before it calls getData. If the request fails, onFailure closes the refresh indicator and, because rows exist, leaves them in place. The final check only decrements when mPage is above 1, so the field stays at 1, although the comment there says it again names the last page that loaded.

With numbers: three pages are loaded and mPage is 3. The user pulls down, mPage becomes 1, and the request fails. The list still holds pages 1 to 3. The user pulls up, mPage becomes 2, and page 2 is requested and appended below page 3. In a list used to pick waybills for a batch application, the same waybill appearing twice is more than untidy. Under the new code mPage stays 3 through the failure and the pull-up asks for page 4.

The second case is an overlap. Suppose mPage is 4 and a load-more for page 4 is running when refreshData is called. Today refreshData sets mPage to 1 and starts its own request. When the page 4 response arrives, onSuccess sees mPage equal to 1 and treats those rows as a first page, which replaces the list. If page 1 answers first and page 4 second, the user ends up looking at page 4 alone. The branch for page 1 also finishes the refresh indicator, not the load-more one that is actually running.

I want the page to travel with the request. getData takes the page as a parameter, and the field takes on a single meaning: the last page that loaded. Only onSuccess writes it, right after the response has been parsed. onLoadMore then asks for mPage + 1 without touching the field, so a failed load-more asks for the same page again on the next pull, as it does now, and the decrement in onFailure has no purpose any more.

A smaller repair would be to remember the old value in onRefresh and put it back on failure. That fixes the first case and leaves the second, because the callbacks would still read a shared field that another request may have moved. It would also add one more place that has to be kept in step with the increment and the decrement. Carrying the page in the call removes the bookkeeping altogether.

The page alone does not settle the overlap, though. A late page 4 that knows it is page 4 would be appended correctly as such, but possibly onto a list that has just been reloaded, perhaps with another filter, since getData reads the filter afresh from CommissionTabFragment. So each request also gets a number, and a response whose number is no longer the newest returns before it touches the adapter, the indicators or mPage. In the example, page 4 is dropped whether it arrives before or after page 1, and the list ends with page 1.

Dropping a response has a cost: the indicator that the response would have closed keeps spinning. That is why a full-screen reload that finds a request running closes both swipe indicators as failed before it shows the loading state. Asking for both to finish is simpler than recording which one belongs to the replaced request, and finishing an indicator that is not active should do nothing in the refresh layout.

The opposite order needs its own rule. If a pull-up could replace a running reload, the next page would be appended to rows the reload was meant to throw away, and the loading layout would lose the response that takes it down. I therefore turn a swipe away while any request is running: its own indicator closes as failed and nothing is sent. The user can pull again a moment later. This covers a swipe during another swipe too, which the refresh layout probably prevents already.

The running flag has to be reliable, or swipes would be refused for good. It is set immediately before the request starts, after the parent lookup and the request construction, either of which could throw. Both callbacks clear it as soon as they know they belong to the newest request, before any parsing, so a malformed body does not leave it set. A superseded response must not clear it, because by then it describes the newer request. A full-screen reload is never turned away by the flag, so refreshData and the retry button always get through. The callbacks work on views directly, so they probably run on the main thread and plain fields are enough.

All four empty and error hints carry the same retry listener, which sets mPage to 1 and calls getData(false). Each of them would need the same correction, so I give them one helper that takes the hint and the button text, and its listener calls refreshData. The texts stay as they are, 暂无数据 with 刷新 and the failure message with 重试. A second small helper closes the right indicator as failed for a given page, since both the refused swipe and the failure path need it.

I keep the starting value of mPage at 1 rather than 0. With 0, a pull-up after a failed first load would ask for page 1, and the page-based choice of indicator would then close the refresh one and leave the load-more one running. With 1 that pull-up asks for page 2, exactly as now. One remainder is that after a failed full-screen reload mPage keeps its older value; the error hint takes the place of the content there, and its button reloads page 1, which sets the field again.

Nothing changes for other classes. CommissionTabFragment creates the fragment through newInstance and checks for its type, and it probably calls refreshData afterwards; that method keeps its signature and still loads page 1 behind the full-screen loading state. The file header explains the old resetting and incrementing, and the description of mPage explains its old double use, so they have to be reworded along with the code.

Tests should pin the requested page numbers and the resulting rows. After pages 1 to 3 load and a refresh fails, a pull-up must request 4. After a failed load-more of page 4, the next one must request 4 again. With a load-more pending and refreshData called, both response orders must leave only page 1, with mPage at 1 and no indicator running. A pull-up during a reload must send nothing and close as failed, and a late failure of a replaced request must not bring up the error hint.

@@ -1,8 +1,8 @@
 /*
  * Shows the captain's commission-eligible waybills in a paged, pull-to-refresh list where the user
  * can pick items and start a batch commission application. initData, refreshData, pull-to-refresh
- * and the empty/error retry buttons all reset mPage to 1 before calling getData, while load-more
- * increments it. getData reads the current filter from the parent CommissionTabFragment, requests
+ * and the empty/error retry buttons all ask getData for page 1, while load-more asks for the page
+ * after mPage. getData reads the current filter from the parent CommissionTabFragment, requests
  * that page, then either replaces or appends the adapter data. Selection lives in the adapter;
  * each change returns a summary that drives the select-all box and the total text built by
  * showTotalInfo.
@@ -52,10 +52,20 @@
 
     private StatusLayout mSlStatusLayout;
     /**
-     * One-based page number of the last requested page; getData reads it both to build the request
-     * and, in its callbacks, to decide between replacing and appending.
+     * One-based number of the last page that loaded; only a successful response changes it, so
+     * load-more always continues after the rows on screen.
      */
     private int mPage=1;
+
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private int mRequestId;
+
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean mIsRequesting;
 
     private CommissionWaybillListAdapter mCommissionWaybillListAdapter;
     private CheckBox mCbSelectAll;
@@ -91,8 +101,7 @@
 
     @Override
     protected void initData() {
-        mPage=1;
-        getData(false );
+        getData(1, false);
     }
 
 
@@ -108,8 +117,7 @@
      * Reloads from the first page and shows the full-screen loading state, as initData does.
      */
     public void refreshData(){
-        mPage=1;
-        getData(false);
+        getData(1, false);
     }
 
 
@@ -121,16 +129,14 @@
         mSrlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(true);
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment is rolled back in onFailure, so a failed load-more retries the
-                // same page next time.
-                mPage++;
-                getData(true);
+                // mPage only moves when a page loads, so a failed load-more retries the same
+                // page next time.
+                getData(mPage + 1, true);
             }
         });
 
@@ -171,9 +177,20 @@
     /**
      * isManuaRefresh is true when the swipe layout started the request, so its refresh/load-more
      * indicator must be finished; otherwise the full-screen status layout shows loading and error
-     * states.
-     */
-    private void getData(boolean isManuaRefresh ) {
+     * states. A swipe request is turned away while another request is running; a full-screen
+     * reload always starts and takes the place of whatever is running.
+     */
+    private void getData(int page, boolean isManuaRefresh) {
+
+        if (mIsRequesting) {
+            if (isManuaRefresh) {
+                finishSwipeAsFailed(page);
+                return;
+            }
+            // The response of the replaced request is ignored, so its indicator is closed here.
+            mSrlRefreshLayout.finishRefresh(false);
+            mSrlRefreshLayout.finishLoadMore(false);
+        }
 
         if (!isManuaRefresh) {
             mSlStatusLayout.setHint("").setOnRetryListener(null).show(StatusLayout.LOADING);
@@ -184,12 +201,23 @@
         CommissionTabFragment commissionTabFragment= (CommissionTabFragment) (requireParentFragment());
 
         final WaybillFilterDataBean bean = commissionTabFragment.getWaybillFilterDataBean();
-        final GetCommissionWaybillListDataRequest request = new GetCommissionWaybillListDataRequest(getAttachActivity(),  mPage, bean);
+        final GetCommissionWaybillListDataRequest request = new GetCommissionWaybillListDataRequest(getAttachActivity(), page, bean);
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
         NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String msgResult) {
 
+                // A reload has replaced this request, so its rows are no longer wanted.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRequesting = false;
+
                 final List<OrderListDataBean> data = GsonUtils.format(msgResult, CommissionWaybillListDataBean.class).getData();
+
+                // From here on mPage is the page this response belongs to.
+                mPage = page;
 
                 // Page 1 replaces the list and re-enables load-more; later pages are appended.
                 if (mPage == 1) {
@@ -222,10 +250,7 @@
                     // An empty list after a manual refresh shows the empty hint with a refresh
                     // button that reloads page 1 with the loading state.
                     if (mCommissionWaybillListAdapter.getData().size() == 0) {
-                        mSlStatusLayout.setHint("暂无数据").setRetryBtnText("刷新").setOnRetryListener(o -> {
-                            mPage = 1;
-                            getData(false);
-                        }).show(StatusLayout.NORMAL);
+                        showRetryHint("暂无数据", "刷新");
                     }
                 } else {
                     // In the non-manual path the status layout is hidden only when rows exist; a
@@ -236,10 +261,7 @@
                             mSrlRefreshLayout.finishRefreshWithNoMoreData();
                         }
                     } else {
-                        mSlStatusLayout.setHint("暂无数据").setRetryBtnText("刷新").setOnRetryListener(o -> {
-                            mPage = 1;
-                            getData(false);
-                        }).show(StatusLayout.NORMAL);
+                        showRetryHint("暂无数据", "刷新");
                     }
                 }
 
@@ -257,39 +279,46 @@
             @Override
             public void onFailure(int code, String msg) {
 
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsRequesting = false;
+
                 // A manual request closes the matching indicator as failed; the error hint only
                 // covers the list when nothing is shown yet, so existing rows stay visible.
                 if (isManuaRefresh) {
-                    if (mPage == 1) {
-                        mSrlRefreshLayout.finishRefresh(false);
-                    } else {
-                        mSrlRefreshLayout.finishLoadMore(false);
-                    }
+                    finishSwipeAsFailed(page);
 
                     if (mCommissionWaybillListAdapter.getData().size() <= 0) {
 
-                        mSlStatusLayout.setHint(msg).setRetryBtnText("重试").setOnRetryListener(o -> {
-                            mPage = 1;
-                            getData(false);
-                        }).show(StatusLayout.NORMAL);
+                        showRetryHint(msg, "重试");
                     }
 
                 } else {
                     // Without the swipe indicator, the error message always replaces the content
                     // with a retry button that reloads page 1.
-                    mSlStatusLayout.setHint(msg).setRetryBtnText("重试").setOnRetryListener(o -> {
-                        mPage = 1;
-                        getData(false);
-                    }).show(StatusLayout.NORMAL);
-                }
-
-                // Undoes the load-more increment so mPage again names the last page that loaded;
-                // page 1 is never decremented.
-                if (mPage > 1) {
-                    mPage--;
+                    showRetryHint(msg, "重试");
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator of a swipe request as failed: refresh for page 1, load-more otherwise.
+     */
+    private void finishSwipeAsFailed(int page) {
+        if (page == 1) {
+            mSrlRefreshLayout.finishRefresh(false);
+        } else {
+            mSrlRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows a hint over the list with a button that reloads page 1 with the loading state.
+     */
+    private void showRetryHint(String hint, String btnText) {
+        mSlStatusLayout.setHint(hint).setRetryBtnText(btnText).setOnRetryListener(o -> refreshData()).show(StatusLayout.NORMAL);
     }
 
     /**
